When the dividend history binds its last rows, the load-more callback runs straight from onBindViewHolder, once for each of the last two rows. Reaching the end therefore asks the owner for two pages, and it asks while RecyclerView is still laying out or scrolling, when changing the list is not allowed.

Reaching the end should produce one request per pass, delivered after that pass has finished, so the owner can append rows at once. A later pass over the end must still ask again, and a waiting request must be dropped if the adapter is taken off its RecyclerView. The constructor stays as it is.

The trigger today sits at the end of onBindViewHolder: after the holder is bound, any position at or beyond itemCount - 2 calls onLoadMore directly. That is simple and never misses the end, but it ties the number of requests to the number of rows bound. The comment above the bind admits this and pushes the burden onto the owner, saying the callback must tolerate repeated calls.

With 20 items the numbers are plain. Position 17 fails the comparison with 18 and does nothing, while positions 18 and 19 both pass it. When a single layout binds both, onLoadMore runs twice within moments. An owner that moves to the next page on each call would then skip ahead or fetch twice. One that guards itself is fine, but the adapter is where the duplication starts and where it is cheapest to remove.

The second weakness is the timing. A bind normally happens while RecyclerView computes a layout or handles a scroll, and RecyclerView rejects adapter change notifications in that state with an IllegalStateException. An owner that has rows ready and submits them inside the callback risks hitting that. The diffing in BaseListAdapter probably runs off the main thread and hides this most of the time, but a callback whose purpose is to let the owner append rows should not depend on that.

Both problems go away if the bind only records that more rows are wanted and the call is made afterwards. I post a runnable to the RecyclerView and keep a boolean saying that one is already waiting. Posted work runs on the same main thread once the current pass has returned, so a list change made from the callback is legal. The boolean folds every further bind near the end into the request already queued. For the 20-item example, position 18 queues the request, position 19 finds it waiting, and the owner gets one call after the pass instead of two during it.

I considered remembering the item count of the last request and staying silent until it changes. That suppresses more calls, but it can get stuck: if a load fails the count never moves, and in a list of one or two rows every position is near the end, so no earlier row could rearm it. Limiting the rule to one request per pass keeps today's recovery, where a later bind of an end row asks again. The price is that an owner still loading can be asked again on a later pass, so the comment has to keep saying that calls can repeat across passes.

The flag has to be cleared before onLoadMore is invoked, not after it. If the callback appended rows and something caused an end row to bind before it returned, a flag still set would swallow that request. Clearing it first also means that an exception thrown by the callback cannot leave the adapter permanently silent.

To post I need the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Both overrides call super, since the base class may do work there. On detach I also remove the queued runnable and reset the flag, because deferring the call opens a small window in which the adapter could be replaced before the request runs. If no RecyclerView is known, for instance when a holder is bound by hand, there is no pass to wait for and I call onLoadMore directly, as happens now. I assume the adapter serves one RecyclerView at a time, which is probably how the screen uses it.

DividendHistoryActivity constructs this adapter, so I leave the constructor with its single function parameter; an optional second one could break a trailing lambda or a positional argument, depending on its place. The distance of two rows becomes a named constant with the same value, and the comparison is otherwise unchanged. A list with one item still asks for more, since position 0 is not below -1. The owner will notice only that the call arrives slightly later and less often. Whether it relies on the call happening inside the bind still has to be checked, though that seems unlikely.

A test should attach the adapter to a RecyclerView with 20 rows, bind positions 17, 18 and 19, and expect no call until the main looper is drained and exactly one afterwards. Binding position 19 again after that should give a second call, which pins down the recovery after a failed load. A third case should bind an end row, detach the adapter before draining, and expect silence. A callback that submits a longer list directly is also worth covering, as it exercises the timing that motivates the change.

@@ -2,8 +2,8 @@
  * Shows a paged dividend history in a RecyclerView, with rows diffed through BaseListAdapter using
  * DividendHistoryDetailListItem.DiffCallback. Each item's ViewType ordinal serves as the
  * RecyclerView view type, and onCreateViewHolder maps it back to a header, detail or divider
- * holder. Binding a row near the end of the list calls onLoadMore so the owner can append more
- * rows.
+ * holder. Binding rows near the end of the list schedules a single onLoadMore call, which runs once
+ * the current layout or scroll pass is over, so the owner can append more rows right away.
  */
 package o
 
@@ -22,10 +22,25 @@
 import o.EmptyRowBinding as DividendHeaderBinding
 import o.DetailRowBinding as DividendItemBinding
 
+// How many rows at the end of the list ask for more rows when they are bound.
+private const val LOAD_MORE_THRESHOLD = 2
+
 class DividendHistoryAdapter(private val onLoadMore: () -> Unit) :
     BaseListAdapter<DividendHistoryDetailListItem, RecyclerView.ViewHolder>(
         DividendHistoryDetailListItem.DiffCallback()
     ) {
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while a request for more rows is queued but has not run yet.
+    private var isLoadMoreScheduled = false
+
+    private val loadMoreRunnable = Runnable {
+        // Cleared first, so that rows bound because of the callback can schedule the next request.
+        isLoadMoreScheduled = false
+        onLoadMore()
+    }
+
     /**
      * True only for LoadMore instances. Every other item type counts as ordinary content.
      */
@@ -35,14 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for all three view types because onCreateViewHolder only returns
-        // DividendViewHolder subclasses. onLoadMore runs again on every bind or rebind of those
-        // positions, so the callback must tolerate repeated calls. For example, with itemCount 20,
-        // binding positions 18 and 19 both trigger it.
+        // DividendViewHolder subclasses.
         val dividendViewHolder = (holder as DividendViewHolder)
         dividendViewHolder.bind(getItem(position))
-        // Asks for more rows once one of the last two items is bound.
-        if (position >= itemCount - 2) {
-            onLoadMore()
+        // With itemCount 20, binding positions 18 and 19 in one pass leads to one request. A rebind
+        // in a later pass asks again, so the callback must still tolerate repeated calls.
+        if (position >= itemCount - LOAD_MORE_THRESHOLD) {
+            scheduleLoadMore()
         }
     }
 
@@ -76,6 +90,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request still waiting is pointless once the rows are no longer shown.
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        isLoadMoreScheduled = false
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Queues one onLoadMore call behind the current pass, because RecyclerView does not allow list
+     * changes while it is computing a layout or scrolling.
+     */
+    private fun scheduleLoadMore() {
+        if (isLoadMoreScheduled) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            // Without a RecyclerView there is no pass to wait for.
+            onLoadMore()
+            return
+        }
+        isLoadMoreScheduled = true
+        recyclerView.post(loadMoreRunnable)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
